On the incoming call screen, the answer and decline buttons each act on every press, even when the call has already been answered or declined. Pressing both together can decline a call and still open the video room, and a quick double press on answer can open the room twice. When the screen closes after a press, it also ends the call connection and stops the ringing a second time, which could hit a new call that has just arrived. The first press should settle the call. Later presses should do nothing, and closing a settled screen should leave call state alone. Closing it without a press must still end the call.

Both listeners pass every click straight to their handler. Nothing records that the user has already chosen, so `onReceiveClicked` and `onDeclineClicked` can each run more than once, and both can run for the same call. The class comment says what each does: either one stops the ringing and tears down the Telecom connection before finishing the screen, and answering also forwards the room extras to `JitsiActivity`. Finishing an activity is not immediate, so there is a short window in which the buttons are still live after the first press.

Two inputs show the effect. If the user lifts two fingers so that decline is delivered first and answer second, today both handlers run: the call is declined, and then the video screen opens for it anyway. If answer is pressed twice quickly, `onReceiveClicked` runs twice and the room is launched twice. With the new check, the first click in each case finds `callDecided` false, sets it to true and goes through. The second click finds it true, `claimCall` returns false, and no handler runs. The user ends up declined in the first case and in one room in the second.

The same missing fact causes trouble in `onDestroy`. It asks `CallConnectionService` for its current connection and destroys it, then calls `stopRinging`, whether or not a button has already done both. The connection is looked up at that moment and not remembered from when this screen opened. `onDestroy` can arrive noticeably later than the press, and by then the service probably could hold the connection of a following call. In that case the old screen would end a call it has nothing to do with.

The second `stopRinging` has a similar reach beyond this screen. `Timer.cancel` is harmless to repeat because the timer belongs to the instance, but `RingingState.INSTANCE.markIdle()` changes shared state and the vibrator is shared too. If another call screen has begun ringing in the meantime, the old one would mark it idle and would probably silence its vibration. So I make both halves of the `onDestroy` teardown depend on the call still being undecided, rather than only the connection half.

I considered simply disabling the two buttons on the first press. That is not sufficient, because Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches its listener after the view is disabled. It would also change how the buttons look, and it would do nothing for `onDestroy`. A single boolean answers both questions: whether this press counts, and whether closing the screen still has work to do.

I put the check in the listeners rather than at the top of each handler. That way the rule that one press settles the call lives in one small function, and the handlers keep assuming they run for a live call. Click listeners and `onDestroy` all run on the main thread, so a plain field is enough and no locking is needed. The flag belongs to the instance, so each new call screen starts undecided.

Closing without a press must not change. With back navigation `callDecided` is still false, so `onDestroy` destroys the connection on Android 8.0 and later and stops the ringing exactly as it does today. `CallMessagingService` and `CallConnection` both open this screen with an ordinary intent for `CallActivity`, and nothing about that intent or its extras is affected. Two comments outside `onDestroy` do become untrue: the class comment says `onDestroy` repeats the teardown, and the one in `stopRinging` says it can run twice. Both need to describe the new rule.

A test should pin four cases: decline followed by answer never starts `JitsiActivity`; answer pressed twice starts it once; destroying the activity after either press does not touch the connection again or mark the ringing state idle again; and destroying it with no press still does both. The third case is the one worth building carefully, by swapping in a different connection between the press and the destroy and checking that it survives.

@@ -4,8 +4,8 @@
  * details and lock-screen display, wires both buttons, and starts a looping ringtone and
  * vibration. Answering or declining stops the ringing and, on Android 8.0 and later, tears down
  * the Telecom connection held by CallConnectionService before finishing the screen. Answering also
- * forwards the room extras to JitsiActivity. onDestroy repeats the teardown, so ringing stops
- * however the screen closes.
+ * forwards the room extras to JitsiActivity. Only the first button press counts. onDestroy does
+ * the teardown when no button was pressed, so ringing stops however the screen closes.
  */
 package com.brarira.holisticcare.call
 
@@ -51,6 +51,11 @@
     private var doctorImage: ImageView? = null
     private var receiveCallText: TextView? = null
     private var declineCallText: TextView? = null
+    /**
+     * True once the user has answered or declined. From then on further presses are ignored and
+     * onDestroy has nothing left to tear down. Used on the main thread only.
+     */
+    private var callDecided = false
     private val tag = this.javaClass.toString()
 
 
@@ -121,8 +126,8 @@
 
     //    Stop
     private fun stopRinging() {
-        // Undoes each part of startRinging. It can run twice, after a button press and again in
-        // onDestroy. Timer.cancel and Vibrator.cancel accept repeated calls.
+        // Undoes each part of startRinging. Runs once per screen, from the button press that
+        // settles the call or, without one, from onDestroy.
         RingingState.INSTANCE.markIdle()
         timer.cancel()
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -164,11 +169,31 @@
     private fun setReceiveListener() {
         // Passes this activity explicitly so the handler can reach its tag, intent and
         // stopRinging.
-        receiveButton?.setOnClickListener { view -> onReceiveClicked(this, view) }
+        receiveButton?.setOnClickListener { view ->
+            if (claimCall()) {
+                onReceiveClicked(this, view)
+            }
+        }
     }
 
     private fun setDeclineListener() {
-        declineButton?.setOnClickListener { view -> onDeclineClicked(this, view) }
+        declineButton?.setOnClickListener { view ->
+            if (claimCall()) {
+                onDeclineClicked(this, view)
+            }
+        }
+    }
+
+    /**
+     * Settles the call for the first button press and returns true. Returns false for any later
+     * press, which can still arrive while the screen is finishing.
+     */
+    private fun claimCall(): Boolean {
+        if (callDecided) {
+            return false
+        }
+        callDecided = true
+        return true
     }
 
     private fun onReceiveClicked(activity: CallActivity, view: View) {
@@ -214,14 +239,17 @@
     }
 
     override fun onDestroy() {
-        // Repeats the teardown for any close path, such as back navigation or the system finishing
-        // the activity. After a button press this runs a second time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Logger.debug("วางสายจร้า", "destroy")
-            val service = CallConnectionService.getInstance()
-            service?.connection?.destroy()
-        }
-        stopRinging()
+        // Covers every close path without a button press, such as back navigation or the system
+        // finishing the activity. After a press the teardown is already done, and the connection
+        // and ringing state may belong to a newer call, so they are left alone.
+        if (!callDecided) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Logger.debug("วางสายจร้า", "destroy")
+                val service = CallConnectionService.getInstance()
+                service?.connection?.destroy()
+            }
+            stopRinging()
+        }
         super.onDestroy()
     }
 }
